The server connection state holds the raw form values, but it cannot answer the questions the form keeps asking of it. Is something already running, either a connect attempt or an update check? May a new connect attempt start? What are the address and nickname once surrounding whitespace is dropped? Today every caller works these out by hand from the raw fields, and the callers can drift apart. The state should answer these questions itself, in one consistent way. A blank address or nickname should never count as ready to connect, and neither should a form that is already busy.

This class is the form state behind the server screen. It holds seven final fields: address, nickname, password, connectState, an optional errorMessage, validationErrors and isCheckingUpdate. Beyond the constructor checks and the data-class trio, its only behaviour is the static copy that merges fields under a mask. It stores values and says nothing about what they mean for the form.

The meaning lives in the callers. The view model compares `current.connectState` with `ConnectState.CONNECTING` before it starts work. It trims `current.address` and `current.nickname` before it uses them. Update checks go through copy with mask 63, which keeps the first six fields and takes a fresh isCheckingUpdate of true. So "busy" means either a connect in flight or an update check in flight. Nothing in the state class says so. Any caller that tests only one of the two will let a second action start while the other is still running.

I want three things on the state itself. First, a busy query: `isBusy()` is true when `connectState == ConnectState.CONNECTING` or when `isCheckingUpdate` is set. Second, a readiness query: `canConnect()` is true only when the form is not busy and both the trimmed address and the trimmed nickname are non-empty. Third, trimmed views of those two fields: `trimmedAddress()` and `trimmedNickname()`. With these, the sent value and the value checked for readiness come from the same code.

The password stays out of both the readiness rule and the trimming. The view model takes `current.password` untrimmed while it trims the other two, so whitespace in a password is probably meaningful. An empty password is probably allowed for open servers. Requiring or trimming it here would reject input that works today.

The trimming itself needs care. The view model trims with the Kotlin standard library. Java's String.trim only strips characters up to U+0020, so it would treat a non-breaking space as content. A nickname made of a single U+00A0 would then look ready. I avoid both String.trim and String.strip. strip is the closer match, but it is newer than some platforms this code may still run on. Instead I write a small private helper. It walks in from both ends over characters for which Character.isWhitespace or Character.isSpaceChar holds, then returns the substring between. That should line up with the Kotlin trim the view model probably relies on. If the view model later calls `trimmedAddress()`, that still has to be checked against its current results.

Adding these as methods, not as stored fields, is deliberate. New fields would have to go into the constructor, into copy's mask bits, and into equals, hashCode and toString. That would change the constructor signature the view model calls with seven arguments. It would also shift the mask values that every copy call site hard-codes, such as 119, 71, 103 and 63. Derived methods leave all of that untouched. Every existing caller compiles and behaves exactly as before. Two states that are equal under the current equals also give identical answers from the new queries, because those queries read only the seven fields.

For the layout, the two queries go right after the constructor. The trimmed accessors go just before equals. The character helpers go at the end of the class, after toString. The header comment describes the class as seven fields plus copy and the data-class methods. That would now be incomplete, so I extend it to mention the busy and readiness queries and the trimmed accessors. No import is needed, because everything used comes from java.lang.

Here is a worked example. Take a state with address "  10.0.0.1:7777 ", nickname "\u00a0", connectState IDLE and isCheckingUpdate false. Today the class offers nothing, and a caller has to trim and compare on its own. With the new methods, `trimmedAddress()` gives "10.0.0.1:7777". `trimmedNickname()` gives "" because U+00A0 is a space separator. `isBusy()` is false, and `canConnect()` is false. Change the nickname to " ann " and `trimmedNickname()` gives "ann", so `canConnect()` turns true.

Now the busy side. Take the same ready state and pass it through copy with mask 63 and isCheckingUpdate true, as the view model does for an update check. connectState stays IDLE, yet `isBusy()` is true and `canConnect()` is false. A caller that tested only connectState would have let the connect through. A state copied with ConnectState.FAILED under mask 103, from an original whose isCheckingUpdate is false, is not busy. It can connect again as long as its address and nickname are non-blank, which fits a retry after failure.

Edge cases for the helper are an empty string, a string made only of blank characters, and a string with no blank characters at all. The loops stop when start meets end, so the first two give "". The third returns the same contents unchanged. The loops never index outside the string, because each step is guarded by `start < end` or `end > start`. Tests should pin down four things. First, that `isBusy()` follows each of its two conditions independently. Second, that `canConnect()` is false for a blank address alone and for a blank nickname alone, with the password ignored. Third, that ASCII spaces, tabs, newlines and non-breaking spaces are all stripped from both ends. Fourth, that interior whitespace survives, so "a b" stays "a b".

@@ -3,7 +3,9 @@
  * state, an optional error message, validation errors and an update-check flag. The constructor
  * rejects null for every field but errorMessage. copy derives a new instance from an existing one
  * under a bit mask. equals, hashCode and toString cover all seven fields, in the manner of a
- * Kotlin data class.
+ * Kotlin data class. On top of the stored fields the state answers whether the form is busy,
+ * whether a connect attempt may start, and what the address and nickname are once surrounding
+ * whitespace is dropped; these are derived on each call and never stored.
  */
 package app.server;
 
@@ -33,6 +35,18 @@
         this.isCheckingUpdate = isCheckingUpdate;
     }
 
+    // True while a connect attempt or an update check is running; the form should not start
+    // another one until this turns false.
+    public final boolean isBusy() {
+        return this.connectState == ConnectState.CONNECTING || this.isCheckingUpdate;
+    }
+
+    // True when a connect attempt may start: nothing is running and both the address and the
+    // nickname hold something other than whitespace. The password may stay empty.
+    public final boolean canConnect() {
+        return !isBusy() && !trimmedAddress().isEmpty() && !trimmedNickname().isEmpty();
+    }
+
     // Each set bit in mask keeps the original state's value for that field
     public static ServerScreenState copy(ServerScreenState originalState, String address, String nickname, String password, ConnectState connectState, String errorMessage, ValidationErrors validationErrors, boolean isCheckingUpdate, int mask) {
         // Bits follow parameter order, from 1 for address up to 64 for isCheckingUpdate; for
@@ -56,6 +70,16 @@
         Intrinsics.checkNotNullParameter(connectState2, "connectState");
         Intrinsics.checkNotNullParameter(validationErrors2, "validationErrors");
         return new ServerScreenState(address2, nickname2, password2, connectState2, errorMessage2, validationErrors2, isCheckingUpdate2);
+    }
+
+    // The address as it should be used for connecting, without surrounding whitespace
+    public final String trimmedAddress() {
+        return trimWhitespace(this.address);
+    }
+
+    // The nickname as it should be sent, without surrounding whitespace
+    public final String trimmedNickname() {
+        return trimWhitespace(this.nickname);
     }
 
     @Override
@@ -88,4 +112,22 @@
     public final String toString() {
         return "ServerScreenState(address=" + this.address + ", nickname=" + this.nickname + ", password=" + this.password + ", connectState=" + this.connectState + ", errorMessage=" + this.errorMessage + ", validationErrors=" + this.validationErrors + ", isCheckingUpdate=" + this.isCheckingUpdate + ")";
     }
+
+    // Strips leading and trailing characters that are whitespace or space separators, so that
+    // non-breaking spaces count as blank as well; interior characters are kept as they are.
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
